The region tree is saved to MMKV after every successful fetch, yet StatusBarUtil.provinceylist is filled only when the server answers. After a cold start without a network, the list is not filled from the tree saved earlier. A reply with code "200" that cannot be read is also harmful: it overwrites the saved tree and leaves the shared list empty or cut short.

On start, an empty list should be filled from the last saved tree until a fresh one arrives. A reply that cannot be turned into provinces should leave both the list and the saved tree untouched.

The region data has two homes. The raw JSON goes into MMKV under Constact.REGIONTREE, and the parsed Province, City and Area objects go into StatusBarUtil.provinceylist. In getregiontree both are written inside the same branch, and only when the reply has code "200". In initdata the only region-related step after registerReceiver is the call to getregiontree, so the list depends entirely on the request. The saved JSON does nothing for the list at that point, although it contains exactly what the list needs.

The second weakness is the order of work inside that branch. The present code calls putString with the raw result first, then parses it with Gson, then clears provinceylist, and only then walks the provinces, adding each one to the shared list as it goes. The cache is therefore overwritten before anyone knows whether the result is usable, and the shared list is emptied before its replacement exists. The catch block prints the exception and swallows it, so whatever state was reached simply stays.

A concrete reply shows the effect. Suppose the code is "200" and data holds three provinces, but the second one has null for its cityInfoList. At present the cache takes this JSON, the list is cleared, the first province is added, and reading indices on the null list throws. provinceylist ends up with one province, even if it held a complete tree a moment earlier. With the new order the same exception is thrown while a local list is being built, so provinceylist and the cached JSON keep what they had.

A reply with code "200" and no data at all is even worse today. dataBean is null, the clear still runs, and the next access to dataBean.cityInfoList throws, so the list ends up empty. With the new code the exception comes out of the building step, and neither the cache nor the list is touched.

The two problems belong together. Once the cache is used to fill the list at start, a bad reply that got into the cache would break the next cold start as well, not just the current session. So reading the cache back only makes sense if the cache holds nothing but trees that have been converted successfully. That is why I move the putString call behind the conversion instead of only adding a read at start.

The conversion itself needs to run from two places, the observer and the restore step, so I take it out into a private function, buildprovinces, that receives the JSON string and returns a new ArrayList of Province. It does not touch shared state, which is what makes the order safe: it either returns a complete list or throws. Copying the nested loops into a second place would be the alternative, and the two copies would have to be kept in agreement by hand.

The rewritten loops keep the mapping as it is. Names and codes are copied for all three levels, and a city whose area list is null or empty still gets an empty areas list. At present province.city is assigned inside the city loop, so a province with an empty city list never gets the assignment. I express that as a check that citys is not empty after the loop, because giving such a province an empty list would change what its readers get. Iterating over the beans directly also removes the long chains of casts and indices that make the present loops hard to check.

The restore step, restoreregiontree, runs in initdata directly before getregiontree, so the cached tree is in place before the request is even started. It returns at once if provinceylist already has entries. MainActivity is opened from the splash screen, from login and from settings, so a new instance can start in a process where an earlier one has already filled the list. In that case the list in memory should not be replaced by the cache, and parsing the JSON again would be wasted work.

If nothing has been saved yet, getString returns null and the function returns, so a first run behaves as it does today and waits for the server. If the saved string cannot be converted, which is possible because the present code stores results before parsing them, the exception is printed and the list stays empty. The catch in restoreregiontree follows the one in getregiontree, and it matters more here, since an exception escaping from initdata would probably stop the screen from opening.

When a valid reply arrives, it still wins. The observer clears provinceylist and adds the new provinces, so a tree restored from the cache lasts only until the server answers. I keep the same list instance and change its contents instead of assigning a new list, because other screens may hold a reference to it. A reply with any code other than "200" keeps its present meaning and changes neither the cache nor the list.

The price is that the list can be out of date for a while. If a district was renamed since the last successful fetch, the old name is there until the reply comes in, or for the whole session without a network. I consider that acceptable, because region data changes rarely and the alternative in that situation is no list at all. The other cost is one more Gson parse during start, probably on the main thread. It happens only when the list is empty, and it is the same parse the observer performs for each reply with code "200".

There is one case where less is available than before. If the very first reply a device ever gets is malformed halfway, the present code leaves the leading provinces in the list, while the new code leaves it empty. I prefer that, because a list that silently lacks most provinces looks complete to the user, and they may pick a wrong region from it. I do not widen the conversion to tolerate a null city list either, since that would be guessing at data the server did not send.

Checks should pin down the state of both stores rather than the parsing details. With a valid tree of two provinces in MMKV and an empty provinceylist, starting the screen without a reply should leave two provinces in the list. With the list already holding three provinces, the same start should leave those three alone. A "200" reply whose second province has a null city list should leave the cached string and the list exactly as they were, and a valid reply should replace both.

It is also worth covering a saved string that is not JSON, where the list should stay empty and no exception should leave restoreregiontree. For the mapping, a tree containing one province without cities and one city without areas is enough, because those are the two branches that the rewritten loops could get wrong. The key and the format of the saved value stay the raw JSON under Constact.REGIONTREE, so trees saved by the present code remain usable, and any other reader of that key gets the same kind of string as before.

@@ -4,7 +4,8 @@
  * the one source for the selected page: tab clicks and a broadcast receiver write it, and
  * setCurrentItem applies it to the icons, the tag-selected views and the pager together. initdata
  * builds the pages, registers the receiver and fetches the region tree, which is cached in MMKV
- * and rebuilt into the shared StatusBarUtil.provinceylist. Publishing needs a login and a set of
+ * and rebuilt into the shared StatusBarUtil.provinceylist. The cached tree fills that list until
+ * the server answers. Publishing needs a login and a set of
  * camera, location and media permissions, and the outcome of that request is remembered in MMKV.
  */
 package com.valrarix.shengqi.activity
@@ -123,8 +124,9 @@
         }
     }
     /**
-     * Builds the five pages, wires the pager, registers the receiver and starts the region-tree
-     * request. The pager must exist before any broadcast or tab click reaches setCurrentItem.
+     * Builds the five pages, wires the pager, registers the receiver, restores the cached region
+     * tree and requests a fresh one. The pager must exist before any broadcast or tab click
+     * reaches setCurrentItem.
      */
     override fun initdata() {
         setStatusBarColor(R.color.white,false)
@@ -159,6 +161,8 @@
         intentFilter.addAction(Constact.CIRCLEFRAGMENT)
         // The receiver is registered once here, and onDestroy undoes it.
         registerReceiver(receiver, intentFilter,Context.RECEIVER_NOT_EXPORTED)
+        // The cached tree goes in first, so the list is usable before the server answers.
+        restoreregiontree()
         getregiontree()
     }
 
@@ -263,6 +267,22 @@
     }
 
     /**
+     * Fills an empty StatusBarUtil.provinceylist from the region tree that the last successful
+     * fetch left in MMKV. Without a cached tree, or with an unreadable one, the list stays empty.
+     */
+    private fun restoreregiontree() {
+        // An earlier instance of this screen may have filled the list already.
+        if (StatusBarUtil.provinceylist.isNotEmpty()) return
+        val cached = MMKV.defaultMMKV().getString(Constact.REGIONTREE, null) ?: return
+        try {
+            StatusBarUtil.provinceylist.addAll(buildprovinces(cached))
+        } catch (e: java.lang.Exception) {
+            // The request that follows can still fill the list.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fetches the region tree, caches the raw JSON in MMKV and rebuilds the shared province, city
      * and area list in StatusBarUtil.provinceylist.
      */
@@ -282,57 +302,56 @@
                 // Only code "200" updates the cache and the list. Any other code leaves both as
                 // they were.
                 if (jsonObject.optString("code") == "200") {
+                    // Building comes first, so an unreadable tree throws before the cache or the
+                    // list is touched.
+                    val provinces = buildprovinces(result)
                     MMKV.defaultMMKV().putString(Constact.REGIONTREE,result)
-                    val success = Gson().fromJson(
-                        result,
-                        RegiontreeBean::class.java
-                    )
-                    val dataBean = success.data
-                    // The list is cleared before rebuilding, so repeated calls do not duplicate
-                    // provinces. If parsing throws after this point, the list keeps only the
-                    // provinces added so far.
                     StatusBarUtil.provinceylist.clear()
-                    // Three nested loops copy the names and codes of provinces, cities and areas
-                    // into Province, City and Area objects.
-                    for (i in dataBean.cityInfoList.indices) {
-                        val province = Province()
-                        val citys = ArrayList<City>()
-                        for (i1 in (dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList.indices) {
-                            val city = City()
-                            val areas = ArrayList<Area>()
-                            // A city whose area list is null or empty still gets an empty areas
-                            // list.
-                            if (!(dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList[i1].cityInfoList.isNullOrEmpty()) {
-                                for (i2 in (dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList[i1].cityInfoList.indices) {
-                                    val areaListBean =
-                                        (dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList[i1].cityInfoList[i2]
-                                    val area = Area()
-                                    area.setName(areaListBean.getName())
-                                    area.code = areaListBean.getCode()
-                                    areas.add(area)
-                                }
-                            }
-                            city.area = areas
-                            city.setName((dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList[i1].getName())
-                            city.setCode((dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).cityInfoList[i1].getCode())
-                            citys.add(city)
-                            // This is assigned on every city pass with the same list. A province
-                            // with no cities never gets this assignment and keeps whatever
-                            // Province() starts with.
-                            province.city = citys
-                        }
-                        province.setName((dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).getName())
-                        province.setCode((dataBean.cityInfoList[i] as RegiontreeBean.DataBean.ProvinceListBean).getCode())
-                        StatusBarUtil.provinceylist.add(province)
-                    }
-
+                    StatusBarUtil.provinceylist.addAll(provinces)
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure, such as bad JSON or a cast error, is printed and swallowed, so the
-                // observer reports no error.
+                // observer reports no error. The list and the cache keep what they had.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Copies the names and codes of provinces, cities and areas from the raw region JSON into a
+     * new list. It touches no shared state and throws if the tree cannot be read.
+     */
+    private fun buildprovinces(result: String): ArrayList<Province> {
+        val dataBean = Gson().fromJson(result, RegiontreeBean::class.java).data
+        val provinces = ArrayList<Province>()
+        for (item in dataBean.cityInfoList) {
+            val provinceBean = item as RegiontreeBean.DataBean.ProvinceListBean
+            val province = Province()
+            val citys = ArrayList<City>()
+            for (cityBean in provinceBean.cityInfoList) {
+                val city = City()
+                val areas = ArrayList<Area>()
+                // A city whose area list is null or empty still gets an empty areas list.
+                if (!cityBean.cityInfoList.isNullOrEmpty()) {
+                    for (areaListBean in cityBean.cityInfoList) {
+                        val area = Area()
+                        area.setName(areaListBean.getName())
+                        area.code = areaListBean.getCode()
+                        areas.add(area)
+                    }
+                }
+                city.area = areas
+                city.setName(cityBean.getName())
+                city.setCode(cityBean.getCode())
+                citys.add(city)
+            }
+            // A province with no cities keeps whatever Province() starts with.
+            if (citys.isNotEmpty()) province.city = citys
+            province.setName(provinceBean.getName())
+            province.setCode(provinceBean.getCode())
+            provinces.add(province)
+        }
+        return provinces
     }
 
     /**
